In the camera list, a device whose own cover is empty gets no picture loaded, even when one of its channels has one. Such a row should show the first available channel picture, so users can recognise the camera. Devices with their own cover must look as they do now.

Each row takes its picture from one source: `ezDeviceInfo.getDeviceCover()`, which the comment there describes as the record's pic field. If that string is empty, the `TextUtils.isEmpty` check skips Glide altogether and nothing is loaded for the row. The record can still carry pictures at channel level, since every `CameraInfoBean` has a `getPicUrl()`, but the row never considers them. So a device with no cover of its own looks blank or generic although a usable picture is at hand.

I want the fallback to live in the row binding, not in the conversion to `EZDeviceInfo`. Filling the device cover during conversion would be shorter, but `MineOfficeCameraListActivity` also calls `getItemEZdevice`, and it would then receive a channel picture presented as the device's own cover. Replacing only the local `deviceCover` leaves that object untouched. A small private helper, `getChannelCover`, does the lookup on the `DevicesInfo` record and keeps the binding code readable.

The helper goes through the channels in order and returns the first non-empty picture, not just that of channel zero, because a multi-channel device may lack a picture on its first channel only. A null channel list gives null, and so does an empty list or one where every picture is empty. The existing non-empty check then skips loading exactly as it does today. What a recycled row displays in that last case is a separate question that I leave alone.

Take a device with an empty pic and two channels whose pictures are "" and "b.jpg". At present `deviceCover` is "" and no load happens; afterwards it is "b.jpg" and Glide loads it. With pic "a.jpg" and the same channels, both give "a.jpg", as the fallback is never consulted. A test should pin down both cases, the null channel list, and that the converted device still reports an empty cover in the first case.

@@ -137,6 +137,21 @@
         return 0;
     }
 
+    /**
+     * Returns the first non-empty channel picture of the record, or null when no channel has one.
+     */
+    private String getChannelCover(DevicesInfo devicesInfo) {
+        if (devicesInfo.getCameraInfo() == null) {
+            return null;
+        }
+        for (DevicesInfo.CameraInfoBean cameraInfoBean : devicesInfo.getCameraInfo()) {
+            if (!TextUtils.isEmpty(cameraInfoBean.getPicUrl())) {
+                return cameraInfoBean.getPicUrl();
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public ImageView iconIv;
         public TextView cameraNameTv;
@@ -180,9 +195,13 @@
 
             holder.cameraAddresstv.setText(cameraInfo.getAddress());
 
-            // The cover comes from the converted device, that is, the record's pic field; Glide
-            // loads it only when it is non-empty, showing the default head image while loading.
+            // The cover comes from the converted device, that is, the record's pic field, or from
+            // the first channel with a picture when that is empty; Glide loads it only when it is
+            // non-empty, showing the default head image while loading.
             String deviceCover = ezDeviceInfo.getDeviceCover();
+            if (TextUtils.isEmpty(deviceCover)) {
+                deviceCover = getChannelCover(cameraInfo);
+            }
             if (!TextUtils.isEmpty(deviceCover)) {
                 Glide.with(mContext)
                         .load(deviceCover)
